The six clock-checking routines (checkClock through checkClockSixth) should report one consistent verdict on whether time moved between two clock readings. Today each branch test reads the clock afresh, so the "less than" and "equal" tests see different moments. The message printed can then contradict what happened. If the first test sees the same millisecond and the second sees the next, "forward" is printed. If the clock is set back just before the equality test, "forward" is printed even though time went backwards. All six copies should compare one start reading against one later reading, and the explanatory comment should match.

Each of the checkClock routines stores a start time in l, then runs a three-way if/else-if/else. The `if` calls System.currentTimeMillis() and compares it with `< l`. The `else if` calls System.currentTimeMillis() again and compares it with `== l`. The final `else` prints the forward-moving message. The three messages are meant to be mutually exclusive verdicts about one observation: earlier, equal or later. Because of the second clock read, they are not.

The cause is the repeated call inside the conditions. By the time the equality test runs, the clock may have ticked or been adjusted since the reading that failed the first test. The existing comment in checkClock even says so: "Each test below reads the clock again, so the two comparisons see different times." It presents this as expected behaviour, but it is exactly why the output can misreport.

Take l = 1000. Under the present lines, suppose the read in the first test returns 1000. That is not less than l, so control moves on. The read in the equality test then returns 1001, which is not equal to l, so "Ok, time still moving forward" is printed. The observation that actually decided the first branch showed time standing still. A worse case: the first read returns 1000, then the wall clock is set back and the second read returns 999. That is not equal to l either, so the routine prints the forward message even though time went backwards. The travelling test never sees that reading.

The fix is to take the second reading once, into a local next to l, and compare that single value in both conditions. With l = 1000, a reading of 999 prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!". A reading of 1001 or later prints "Ok, time still moving forward". Every possible reading now lands in exactly the branch its relation to l calls for, and the three branches together cover every long value.

I prefer this to other shapes the code might suggest. One alternative is a single Long.compare call feeding a switch-like chain. That departs from the plain if/else-if style used throughout these routines and buys nothing. Another is to drop the else-if and fold equality into the else. That would change which messages can appear, and "Time stood still!" would become unreachable. The routines exist to print three distinct outcomes, so the fix should keep all three and make each one mean what it says. A single extra local named now keeps the diff of behaviour minimal and stays readable in this file's indentation and brace style.

One visible consequence should be stated plainly. Today the still message is rare, because it needs two further reads in the same millisecond as l. With one follow-up read, consecutive calls to currentTimeMillis very often fall within the same millisecond, so "Time stood still!" becomes the common output on a fast machine. That is the correct verdict for such a reading, not a regression. Any caller that only ever saw the forward message before will now usually see the still message instead.

All six copies share the same defect and the same text, so each one needs the same treatment: checkClock, checkClockSecond, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth. Apart from the comment in checkClock, the bodies are identical line for line. The method signature is what tells each place apart, so every place is anchored on its own declaration. The comment at the top of checkClock describes the old double-read behaviour with a worked example. It becomes false once there is one reading, so I rewrite it to describe the single follow-up read and give the 1000 and 1001 outcomes. The other five copies carry no comment and need none.

Nothing else changes. The message strings stay character for character the same. The methods keep their package-private void signatures and take no arguments, and l is still read first. The fail, spinLoop and currentDate routines are untouched, and no new import is needed because only System.currentTimeMillis is used.

A test cannot easily force the wall clock backwards, so a deterministic check of the travelling branch is out of reach without a clock seam, which these routines do not have. What a test can pin down is this: redirect System.out, call each checkClock variant, and assert that exactly one line is printed. That line must be one of the three known messages, and on a normal machine it must never be the travelling message. A second useful assertion is that, over many calls, the still message does appear. That shows the equality branch is reachable on the same reading the first test used, rather than depending on two further reads sharing a millisecond.

@@ -36,14 +36,15 @@
 		for(int i = 0; i < 10; i++);
 	}
 	void checkClock() {
-            // Each test below reads the clock again, so the two comparisons see different times.
-            // With l = 1000, a read of 1000 fails the first test; a later read of 1001 then skips
-            // the equality branch and prints the forward message. The first branch runs only if
-            // the wall clock is set back between reads.
+            // Both tests compare l against one second reading, so the message printed describes a
+            // single observation. With l = 1000, a second read of 1000 prints the still message
+            // and a read of 1001 prints the forward message. The first branch runs only if the
+            // wall clock is set back between the two reads.
             long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
+            long now = System.currentTimeMillis();
+            if(now < l) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
+            } else if(now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 	}
 	void checkClockSecond() {
             long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
+            long now = System.currentTimeMillis();
+            if(now < l) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
+            } else if(now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 	}
 	void checkClockThird() {
             long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
+            long now = System.currentTimeMillis();
+            if(now < l) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
+            } else if(now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 	}
 	void checkClockFourth() {
             long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
+            long now = System.currentTimeMillis();
+            if(now < l) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
+            } else if(now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 	}
 	void checkClockFifth() {
             long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
+            long now = System.currentTimeMillis();
+            if(now < l) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
+            } else if(now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 	}
 	void checkClockSixth() {
             long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
+            long now = System.currentTimeMillis();
+            if(now < l) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
+            } else if(now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
